The spine label queues can only say whether any label is waiting. Code that wants to tell the user how many labels are unprinted, or which queues hold them, has to walk the whole map and work it out. That walk also returns the queues in no dependable order, so a screen built from them can show the queues shuffled.

Let callers ask for the total number of waiting labels, the queue numbers that have labels, and the first queue with labels. Always present queues in the order QueueNumber defines. The existing yes/no check must keep giving the same answers.

The class is a map from QueueNumber to queue, and the only question it answers about its contents as a whole is hasLabels. That method walks values(), returns true at the first queue whose size() is above zero, and returns false if it reaches the end. On the way it knows exactly which queue holds labels, and it throws that away. Anyone who wants more than a yes or no has to repeat the walk outside, cast each value, and add up or filter the sizes by hand.

The need is plausible from how the class is used. The main panel stores the result in a variable called hasUnprintedSpiffySpineLabels, and the queues panel takes values() directly to work with every queue. A message about unprinted labels is much more useful if it can give a count and name the queues, and that knowledge belongs in the object that owns all the queues rather than in each window.

Order is the second half of the same problem. The class extends HashMap, which promises nothing about iteration order. The keys are QueueNumber values, and unless that type defines its own hashCode, which it probably does not, their hashes are identity based and can differ between runs of the program. So values() may hand the queues over in one sequence today and another tomorrow. A "first queue with labels" has no meaning on top of that, and a list of queue numbers would come out shuffled.

The constructor already loops over QueueNumber.values(), so the right order exists at the moment the map is filled; the superclass simply forgets it. Extending LinkedHashMap keeps it. LinkedHashMap is itself a HashMap, so any code that treats the singleton as a HashMap, a Map or a plain collection of values still compiles, and lookup by queue number behaves as before. The fill loop needs no different statement, only a comment saying that its order now matters, because someone could otherwise reorder it without seeing the consequence.

I considered two other ways to get the order. An EnumMap would be natural if QueueNumber is a language enum, but it is not a HashMap, so it would alter the public type of this class for no extra gain. Sorting inside each new method would leave values() unordered for the queues panel, which is where a user is most likely to notice. Fixing the order once, in the map, covers the existing iteration as well as the new methods.

On top of that I want three small queries. getLabelCount sums size() over all queues. getFirstQueueWithLabels returns the first non-empty queue, or null if there is none. getQueueNumbersWithLabels returns the keys of the non-empty queues. I return numbers rather than queues from the last one because a number is what a message would name, and get turns it back into the queue when the caller needs it. For that method I walk entrySet so that key and size come from the same entry.

hasLabels then becomes a test of whether getFirstQueueWithLabels is null. The loop it contains today moves into that method with the same size() > 0 condition and the same early exit, so the two cannot drift apart. I prefer this to writing hasLabels as getLabelCount() > 0, since the sum always visits every queue while the present code stops at the first hit, and callers use the check to enable menu actions, probably often.

Take three labels in Q1 and every other queue empty. Today hasLabels gives true, and that is all the class can say. With the new methods hasLabels still gives true, getLabelCount gives 3, getQueueNumbersWithLabels gives a list holding only Q1, and getFirstQueueWithLabels gives the Q1 queue. With all queues empty, hasLabels gives false both before and after, the count is 0, the list is empty, and the first queue is null.

Some edges deserve care. The list of numbers is a fresh ArrayList on each call, so a caller may alter it, and printing labels afterwards does not empty it behind the caller's back; its documentation says so. The map remains open to put and remove as it is now. Putting a new queue under an existing number keeps that number's position in a LinkedHashMap, whereas removing a number and putting it back moves it to the end. I leave that alone, since the constructor supplies every defined number and replacing queues is not what this class is for. The collections stay raw, as in the rest of the class, and the count is a plain int.

A test should compare the sequence of keySet() with QueueNumber.values() element by element, because that ordering is the one change existing code will notice. It should then add labels to two different queues, the later one first, and check that the numbers come back in QueueNumber order, that the first queue is the earlier one, and that the total equals the sum of both sizes. As the object is a singleton, such a test has to start from emptied queues or measure against the count it finds. A last case with no labels should pin 0, an empty list, null and false together.

@@ -3,14 +3,16 @@
 import com.taltalix.event.iiieventlistener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Singleton holding one spine label queue per QueueNumber
+ * Singleton holding one spine label queue per QueueNumber.
+ * Iterating over the map follows the order of QueueNumber.values().
  */
-public class SpiffySpineLabelQueues extends HashMap {
+public class SpiffySpineLabelQueues extends LinkedHashMap {
         
     /**
      * Created on the first getInstance call and reused after that.
@@ -22,7 +24,8 @@
         super();
         
         // One queue per QueueNumber value is created up front, so get(num) returns a queue for
-        // every defined number.
+        // every defined number. The order of this loop is also the order in which the map
+        // iterates afterwards.
         QueueNumber[] nums = QueueNumber.values();
         for (int i=0; i<nums.length; i++){
         	QueueNumber num = nums[i];
@@ -77,20 +80,57 @@
     }// end removeIiiEventListener
 
     /**
+     * Returns the total number of labels in all of the queues
+     * @return 0 when every queue is empty
+     */
+    public int getLabelCount(){
+        int count = 0;
+        Iterator it = values().iterator();
+        while (it.hasNext()){
+            count += ((SpiffySpineLabelQueue) it.next()).size();
+        }
+        return count;
+    }// end getLabelCount
+
+    /**
      * Returns true if any of the queues contain any labels
      * @return
      */
     public boolean hasLabels(){
-        Iterator it = values().iterator();
-        SpiffySpineLabelQueue q;
-        // Stops at the first non-empty queue; false when every queue is empty.
-        while (it.hasNext()){
-           q = (SpiffySpineLabelQueue)it.next();
-           if (q.size() > 0){
-               return true;
-           }
-        }
-        return false;
+        return getFirstQueueWithLabels() != null;
     }// end hasLabels
 
+    /**
+     * Returns the first queue, in QueueNumber order, that contains any labels
+     * @return null when every queue is empty
+     */
+    public SpiffySpineLabelQueue getFirstQueueWithLabels(){
+        Iterator it = values().iterator();
+        // Stops at the first non-empty queue.
+        while (it.hasNext()){
+            SpiffySpineLabelQueue q = (SpiffySpineLabelQueue) it.next();
+            if (q.size() > 0){
+                return q;
+            }
+        }
+        return null;
+    }// end getFirstQueueWithLabels
+
+    /**
+     * Returns the QueueNumbers whose queues contain any labels, in QueueNumber order.
+     * The list is a new one on each call and does not follow later changes to the queues.
+     * @return an empty list when every queue is empty
+     */
+    public List getQueueNumbersWithLabels(){
+        List nums = new ArrayList();
+        Iterator it = entrySet().iterator();
+        while (it.hasNext()){
+            Map.Entry entry = (Map.Entry) it.next();
+            if (((SpiffySpineLabelQueue) entry.getValue()).size() > 0){
+                nums.add(entry.getKey());
+            }
+        }
+        return nums;
+    }// end getQueueNumbersWithLabels
+
 }// end class SpiffySpineLabelQueues
